Callers that need to query, update or delete several items under the same target and name have to write their own loop around the single-item calls and collect the replies themselves. Each caller then decides separately how to order the calls and where to put the results. The session proxy should offer batch forms of these three operations that take several int values at once. They should return the replies in the same order as the values and keep the wire format unchanged, so the remote side needs no changes. The class comment should also describe how the batch forms relate to the existing transaction codes.

Today the proxy has four operations. Each one builds a single parcel in a fixed order: target interface, name, then an int or a boolean-as-int plus long. For updateItem, a second interface follows. Each parcel goes out through callRemote with its own code: 2 for queryItem, 8 for updateItem, 4 for deleteItem and 7 for scheduleItem. The reply is decoded with CommonUtils.readRemoteObject. The int-valued operations handle exactly one value per call. A caller that wants the same operation for several values on one target and name has to loop and keep track of the results itself.

I want queryItems, updateItems and deleteItems. Each takes the same leading arguments as its single-item counterpart, plus an int array instead of one int. Each returns a RemoteObject array of the same length, where position i holds the reply for values[i]. updateItems also takes the extra interface and passes the same one to every call.

One could pack all the values into a single parcel and send one transaction. That would be a new layout and would need the receiving side to understand it. The class comment already stresses that the remote side must read fields in exactly the order they are written, under fixed codes. A new layout or a new code is a protocol change I do not want to make. So each batch method simply calls the existing single-item method once per value, in array order. Every element then travels as an ordinary code 2, 8 or 4 transaction, byte for byte the same as today. This costs one round trip per value, but it is safe, and it keeps the encoding in one place. If the single-item methods ever change, the batch forms follow automatically.

There are a few edge cases. An empty array makes no remote calls and returns an empty array. A null array fails with a NullPointerException on the length read, before anything is sent. That matches how the rest of the class treats bad input, since it does no argument checking either. If one call in the middle throws a RemoteException, the exception propagates unchanged. The calls before it have already reached the remote side, and their replies are discarded. For deleteItems and updateItems that means part of the batch may already be applied. The batch is not atomic, and the Javadoc on updateItems and deleteItems says so plainly. Null replies pass through as null elements. deleteItem can return null for a given value, and the batch should not treat that as an error. The array just holds null at that position.

The class comment currently says that each method writes target, name and an int or flag, and that each method uses its own code, 2, 8, 4 or 7. With the new methods that becomes inaccurate, because the batch forms write nothing themselves and have no code of their own. I reword it to speak of the single-item methods. I also add a sentence saying the batch variants repeat the single-item call per value and introduce no new codes. No existing method signature changes. So code that builds the proxy with a receiver and calls queryItem, updateItem, deleteItem and scheduleItem keeps the same behaviour, including the null reply from deleteItem.

As an example, take queryItems(first, "a", new int[] {1, 2, 3}). It sends three code 2 transactions, each with target first and name "a", carrying 1, 2 and 3 in that order. It returns a three-element array of their decoded replies. Doing the same today takes three separate queryItem calls written out by the caller. Similarly, deleteItems(first, "c", new int[0]) sends nothing and returns a zero-length array, where today a caller's loop would simply never run.

A test should check that the receiver sees the codes and int values in array order and that result positions line up with the input positions. It should cover a null reply element from deleteItems and the empty-array case making no calls. It should also cover an exception on the second of three values: the first call has gone out and the third has not, and the RemoteException reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Client proxy that packs arguments into a parcel, passes it to callRemote with a transaction
- * code, and decodes the reply as a RemoteObject through CommonUtils. Each method writes the target
- * interface, the name and an int or flag in a fixed order, which the remote side must read in that
- * same order. Each method uses its own code: 2, 8, 4 or 7.
+ * code, and decodes the reply as a RemoteObject through CommonUtils. Each single-item method writes
+ * the target interface, the name and an int or flag in a fixed order, which the remote side must
+ * read in that same order. Each single-item method uses its own code: 2, 8, 4 or 7. The batch
+ * variants repeat a single-item call once per value, in array order, and add no codes of their own.
  */
 package app.rpc;
 
@@ -26,6 +27,19 @@
     }
 
     /**
+     * Calls queryItem once per entry of values, in array order, and returns the replies at the
+     * matching positions. Each entry is its own code 2 transaction; if one call throws, the
+     * exception propagates and the replies already received are dropped.
+     */
+    public final RemoteObject[] queryItems(WrappedObject target, String name, int[] values) throws RemoteException {
+        RemoteObject[] results = new RemoteObject[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = queryItem(target, name, values[i]);
+        }
+        return results;
+    }
+
+    /**
      * Uses the same layout as queryItem with one more interface appended after the int, and is
      * sent as code 8.
      */
@@ -38,12 +52,38 @@
         return CommonUtils.readRemoteObject(callRemote(8, data));
     }
 
+    /**
+     * Calls updateItem once per entry of values, in array order, passing the same extra each time.
+     * Each entry is its own code 8 transaction, so the batch is not atomic: if one call throws,
+     * the earlier updates have already been sent and the exception propagates.
+     */
+    public final RemoteObject[] updateItems(WrappedObject target, String name, int[] values, WrappedObject extra) throws RemoteException {
+        RemoteObject[] results = new RemoteObject[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = updateItem(target, name, values[i], extra);
+        }
+        return results;
+    }
+
     public final RemoteObject deleteItem(WrappedObject target, String name, int value) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelHelper.writeInterface(data, target);
         data.writeString(name);
         data.writeInt(value);
         return CommonUtils.readRemoteObject(callRemote(4, data));
+    }
+
+    /**
+     * Calls deleteItem once per entry of values, in array order. A null reply stays null at its
+     * position. Each entry is its own code 4 transaction, so the batch is not atomic: if one call
+     * throws, the earlier deletes have already been sent and the exception propagates.
+     */
+    public final RemoteObject[] deleteItems(WrappedObject target, String name, int[] values) throws RemoteException {
+        RemoteObject[] results = new RemoteObject[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = deleteItem(target, name, values[i]);
+        }
+        return results;
     }
 
     public final RemoteObject scheduleItem(WrappedObject target, String name, boolean flag, long value) throws RemoteException {
